The shared insurance test data never puts a date range edge on the calculation date itself. Every seeded file version, job relation and entry relation either clearly covers START or clearly misses it. No test can pin down whether the resolvers treat the start and end of a range as inclusive. Tests also cannot ask for just some of the insured files. They get all three or must build records by hand. I want a fourth insured file whose seeded ranges each begin or end exactly on START. Tests should be able to request files by id. The existing three-file set must stay as it is.

The fixture seeds metadata and records into the shared platform helpers once, and hands out insured files through files(). Today files() builds three hcsi_sinsurfile records, 101 to 103, for employees 1 to 3, each with an assignment, a position relation and orgrelseq 1. The seed method then stores records that either match START (15 March 2024) well inside a range, or miss it by weeks or more. File 101's 2024 version runs from 1 January to 31 December. Assignment 11's P3 row covers the whole year. Employee 1's entry relation runs from 2020 to 2099. Employee 2's entry relation starts on 1 April, clearly after START.

That spread covers "inside", "outside" and "several match", but never "on the edge". No seeded range has START as its first or last day. The resolvers compare bsed and bsled, startdate and enddate against the fetch date, and the fixture gives no way to show whether that comparison is inclusive. An off-by-one in a date filter would pass every test built on this data. That is the gap I want to close, and it belongs to this fixture's own job of describing calculation scenarios.

The second awkwardness is that files() is all or nothing. A test about one boundary employee should not have to carry files 101 to 103 along, or copy the record shape out of files() by hand. That shape is an employee with globalperson and gender, an assignment, and an empposorgrel with orgrelseq. A copied shape drifts away from the real one the first time either changes.

I add a fourth file, 104, for employee 4 (person 1004), with assignment 14 and position relation 24, again with orgrelseq 1. Its seeded records all touch START at one end. The file version is valid from START to 31 December 2024 with datastatus "1" and is not current, so START is its first day. Position relation 24 carries "Analyst". Assignment 14 has one job row, P1, from 1 January 2023 ending on START, so START is its last day. Employee 4's entry relation starts on START with entrydate START and runs to 2099. Employee 4 also gets an employee record and a single education row marked highest degree. The BP resolver then has something to return for the boundary file, and name and gender fetches do not fail for a reason unrelated to dates.

I keep file 104 out of files(). Callers use files() for the calculation run and probably assert on the result per file key, or on how many files produced values or errors. A fourth file in that collection would change what they get. So files() stays exactly the three files in the same order.

A new varargs files(long... ids) returns the requested files in argument order, so files(104L) hands a test just the boundary file. files() becomes files(101L, 102L, 103L). A call with no arguments still resolves to the non-varargs files(), so existing call sites compile and bind as before.

Inside, a private helper builds the four file records into a LinkedHashMap keyed by id. A second private helper builds one file record from its id, employee, assignment id and relation id, so the record shape is written once. I build the map afresh for every requested id rather than once per call. That way each returned record is a fresh object, as today, even when a test asks for the same id twice. A collection that adopts its rows will not see one object twice.

An unknown id throws IllegalArgumentException with the id as its message. That mirrors how resolver(prefix) reports an unknown prefix. Silently skipping the id would let a typo in a test turn into an empty calculation that passes for the wrong reason.

I considered a separate boundaryFiles() method instead of selection by id. It would serve only this one scenario. Selection by id also covers the existing need to run, say, only file 103 to check the "no data at all" path. I also considered moving START for the new case, for example a second date constant placed on an existing range edge. But the existing ranges are shared by many assertions, and START is what every caller already passes to fecthData. Putting the edges on START keeps one fetch date for all scenarios.

The new rows go into the existing HRBaseServiceHelper.seed calls rather than extra calls per entity, because I do not know whether a second seed call for the same entity appends or replaces. The rows are keyed by employee 4, file 104, assignment 14 and relation 24, none of which the three existing files refer to. So the resolvers' results for 101 to 103 should probably stay unchanged. The one thing still to check is that no test counts all rows of a seeded entity rather than filtering by its own keys.

Several comments in seed state facts that the new rows make false, and they need mending. "Only employees 1 and 2 get employee records" now includes employee 4. "START lies in the 2024 range of file 101 only" has to say that START is also the first day of file 104's range. "Relations 20, 21 and 22" becomes 20 to 22 and 24. The job and entry comments gain their assignment 14 and employee 4 sentences. The files() comment keeps its note that employee 3 and file 103 have no seeded data, which stays true, and says how to get file 104. The class and seed behaviour around the seeded flag stays as it is.

As an example, take a test that calls the OC resolver with files(104L) and key "hsbs_empentrel.entrydate" at START. Today there is no file 104 and nothing seeded for employee 4. Such a test would have to hand-build the file and would find no entry relation, so it could not tell inclusive bounds from exclusive ones. With the new lines, the only entry relation for employee 4 has startdate equal to START. An inclusive comparison yields START as OC_hsbs_empentrel$entrydate under key "104", and an exclusive one yields nothing. Likewise the job fetch for assignment 14 yields "P1" only if the end date is inclusive. The file version lookup finds "F104-2024" and relation 24 only if bsed is inclusive.

A second example is files() itself. Today it returns 101, 102 and 103 with assignments 11 to 13 and relations 21 to 23. Afterwards it returns the same three records in the same order, built by the same helper, so the existing entrydate assertion for "101" still sees 1 January 2020. files(103L, 101L) now returns those two files in that order, and files(105L) throws IllegalArgumentException("105").

The tests that should follow pin down the boundary semantics per resolver on file 104, each asserting the value the resolver is meant to produce. They should also check that files(104L) gives one record, while files() still gives three.

@@ -8,8 +8,12 @@
 import static kd.sit.sitbp.common.Records.rows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,14 +103,42 @@
     public static DynamicObjectCollection files() {
         // Files 101, 102 and 103 belong to employees 1, 2 and 3, with assignments 11 to 13 and
         // position relations 21 to 23, all with orgrelseq 1. seed stores no employee, file version
-        // or job record for employee 3 or file 103.
-        return rows(
-                of("hcsi_sinsurfile", "id", 101L, "employee", employee(1L, "Li Lei", 1001L),
-                        "assignment", of("assignment", "id", 11L), "empposorgrel", of("rel", "id", 21L, "orgrelseq", 1)),
-                of("hcsi_sinsurfile", "id", 102L, "employee", employee(2L, "Han Meimei", 1002L),
-                        "assignment", of("assignment", "id", 12L), "empposorgrel", of("rel", "id", 22L, "orgrelseq", 1)),
-                of("hcsi_sinsurfile", "id", 103L, "employee", employee(3L, "Wang Wu", 1003L),
-                        "assignment", of("assignment", "id", 13L), "empposorgrel", of("rel", "id", 23L, "orgrelseq", 1)));
+        // or job record for employee 3 or file 103. File 104 is left out here; files(104L) asks
+        // for it.
+        return files(101L, 102L, 103L);
+    }
+
+    /**
+     * The insured files with the given ids, in argument order, each record built fresh. Besides
+     * 101 to 103 there is file 104 of employee 4, with assignment 14 and position relation 24,
+     * whose seeded date ranges each begin or end exactly on START. An unknown id throws
+     * IllegalArgumentException with the id as its message.
+     */
+    public static DynamicObjectCollection files(long... ids) {
+        List<DynamicObject> picked = new ArrayList<>();
+        for (long id : ids) {
+            DynamicObject found = allFiles().get(id);
+            if (found == null) {
+                throw new IllegalArgumentException(String.valueOf(id));
+            }
+            picked.add(found);
+        }
+        return rows(picked.toArray(new DynamicObject[0]));
+    }
+
+    private static Map<Long, DynamicObject> allFiles() {
+        Map<Long, DynamicObject> all = new LinkedHashMap<>();
+        all.put(101L, file(101L, employee(1L, "Li Lei", 1001L), 11L, 21L));
+        all.put(102L, file(102L, employee(2L, "Han Meimei", 1002L), 12L, 22L));
+        all.put(103L, file(103L, employee(3L, "Wang Wu", 1003L), 13L, 23L));
+        all.put(104L, file(104L, employee(4L, "Zhao Liu", 1004L), 14L, 24L));
+        return all;
+    }
+
+    /** An insured file whose position relation has orgrelseq 1. */
+    private static DynamicObject file(long id, DynamicObject employee, long assignmentId, long relId) {
+        return of("hcsi_sinsurfile", "id", id, "employee", employee,
+                "assignment", of("assignment", "id", assignmentId), "empposorgrel", of("rel", "id", relId, "orgrelseq", 1));
     }
 
     public static synchronized void seed() {
@@ -135,37 +167,47 @@
         prop(type("hsbs_empentrel"), new DateTimeProp(), "entrydate");
         type("hcsi_sinsurfile", "number");
 
-        // Only employees 1 and 2 get employee records.
-        HRBaseServiceHelper.seed("hsbs_employee", employee(1L, "Li Lei", 1001L), employee(2L, "Han Meimei", 1002L));
+        // Only employees 1, 2 and 4 get employee records.
+        HRBaseServiceHelper.seed("hsbs_employee", employee(1L, "Li Lei", 1001L), employee(2L, "Han Meimei", 1002L),
+                employee(4L, "Zhao Liu", 1004L));
         // Employee 1 has two education rows, and only one is marked highest degree; employee 2 has
-        // a single row that is not marked highest.
+        // a single row that is not marked highest; employee 4 has a single row marked highest.
         HRBaseServiceHelper.seed("hsbs_pereduexp",
                 of("edu", "employee", of("e", "id", 1L), "ishighestdegree", true, "school", "PKU"),
                 of("edu", "employee", of("e", "id", 1L), "ishighestdegree", false, "school", "No. 1 High"),
-                of("edu", "employee", of("e", "id", 2L), "ishighestdegree", false, "school", "No. 2 High"));
+                of("edu", "employee", of("e", "id", 2L), "ishighestdegree", false, "school", "No. 2 High"),
+                of("edu", "employee", of("e", "id", 4L), "ishighestdegree", true, "school", "Tech College"));
         // File 101 has a 2024 version (datastatus "1", relation 21) and a 2023 version (datastatus
         // "0", relation 20), and neither is current. File 102 has only a current version with
-        // status "A" and no date range. START lies in the 2024 range of file 101 only.
+        // status "A" and no date range. File 104 has one version (datastatus "1", relation 24),
+        // not current, that starts on START itself. Apart from that edge, START lies in the 2024
+        // range of file 101 only.
         HRBaseServiceHelper.seed("hcsi_sinsurfile",
                 of("filev", "boid", 101L, "status", "C", "bsed", date(2024, 1, 1), "bsled", date(2024, 12, 31),
                         "iscurrentversion", false, "datastatus", "1", "empposorgrel", of("rel", "id", 21L), "number", "F101-2024"),
                 of("filev", "boid", 101L, "status", "C", "bsed", date(2023, 1, 1), "bsled", date(2023, 12, 31),
                         "iscurrentversion", false, "datastatus", "0", "empposorgrel", of("rel", "id", 20L), "number", "F101-2023"),
                 of("filev", "boid", 102L, "status", "A", "iscurrentversion", true, "empposorgrel", of("rel", "id", 22L),
-                        "number", "F102-draft"));
-        // Relations 20, 21 and 22 match the relations the file versions point to.
+                        "number", "F102-draft"),
+                of("filev", "boid", 104L, "status", "C", "bsed", START, "bsled", date(2024, 12, 31),
+                        "iscurrentversion", false, "datastatus", "1", "empposorgrel", of("rel", "id", 24L), "number", "F104-2024"));
+        // Relations 20, 21, 22 and 24 match the relations the file versions point to.
         HRBaseServiceHelper.seed("hsbs_empposorgrel", of("rel", "id", 20L, "position", "Trainee"),
-                of("rel", "id", 21L, "position", "Clerk"), of("rel", "id", 22L, "position", "Manager"));
+                of("rel", "id", 21L, "position", "Clerk"), of("rel", "id", 22L, "position", "Manager"),
+                of("rel", "id", 24L, "position", "Analyst"));
         // For assignment 11, START falls only in the 2024 row (P3). For assignment 12, both rows
-        // cover it, one starting 1 January (M1) and one 1 February (M2).
+        // cover it, one starting 1 January (M1) and one 1 February (M2). For assignment 14, the
+        // only row (P1) ends on START itself.
         HRBaseServiceHelper.seed("hsbs_empjobrel",
+                of("job", "assignment", of("a", "id", 14L), "orgrelseq", 1, "startdate", date(2023, 1, 1), "enddate", START, "joblevel", "P1"),
                 of("job", "assignment", of("a", "id", 11L), "orgrelseq", 1, "startdate", date(2024, 1, 1), "enddate", date(2024, 12, 31), "joblevel", "P3"),
                 of("job", "assignment", of("a", "id", 11L), "orgrelseq", 1, "startdate", date(2023, 1, 1), "enddate", date(2023, 12, 31), "joblevel", "P2"),
                 of("job", "assignment", of("a", "id", 12L), "orgrelseq", 1, "startdate", date(2024, 1, 1), "enddate", date(2024, 12, 31), "joblevel", "M1"),
                 of("job", "assignment", of("a", "id", 12L), "orgrelseq", 1, "startdate", date(2024, 2, 1), "enddate", date(2024, 12, 31), "joblevel", "M2"));
         // Employee 1's entry relation covers START; employee 2's starts on 1 April 2024, after
-        // START.
+        // START; employee 4's starts on START itself, with START as its entry date.
         HRBaseServiceHelper.seed("hsbs_empentrel",
+                of("ent", "employee", of("e", "id", 4L), "startdate", START, "enddate", date(2099, 12, 31), "entrydate", START),
                 of("ent", "employee", of("e", "id", 1L), "startdate", date(2020, 1, 1), "enddate", date(2099, 12, 31), "entrydate", date(2020, 1, 1)),
                 of("ent", "employee", of("e", "id", 2L), "startdate", date(2024, 4, 1), "enddate", date(2099, 12, 31), "entrydate", date(2024, 4, 1)));
         // One formula configuration whose entry holds two nodes under parent "BP": name with
